The CoM simple thruster only re-evaluates its ACTIVE state when a neighbouring block changes, so that state goes stale in two common situations. A thruster placed against an already powered block, for example next to a lit lever, stays inactive until some unrelated neighbour update happens. Changing the thruster's power through its menu while it sits under a redstone signal does not switch it on or off either. ACTIVE should always reflect "signal present and power above zero", whichever side changed. Otherwise the block looks and behaves wrong until someone pokes a neighbouring block.

Today the only place that computes ACTIVE is m_6861_. It runs on the server, fetches the SimpleThrusterCoMBlockEntity at pos, and asks m_276867_ whether any redstone power reaches the block. It hands that flag to be.setActive and then sets ACTIVE to powered && be.getPower() > 0. It writes with m_7731_ and flag 3 only when the stored value differs. That logic is correct. It just runs too rarely, because m_6861_ fires only when a neighbour changes.

The first gap is placement. When the thruster is put down next to a block that is already emitting a signal, nothing changes around it, so m_6861_ never fires. Take a lever that is already on and a thruster placed beside it. The block keeps ACTIVE false and the entity is never told it is powered. It stays that way until something else updates a neighbour. The player sees a dead thruster sitting next to a lit lever.

The second gap is power. ACTIVE depends on be.getPower() > 0, but power is set through ThrusterMenu, and changing a value on an entity fires no block update. Suppose a thruster sits under a signal with power 0. m_6861_ has already run, so the entity knows it is powered and ACTIVE is false. If the player raises power to 3, ACTIVE stays false. If the thruster is active at power 5 and the player drops power to 0, ACTIVE stays true. Both states contradict the rule the code states in its own comment, that power 0 keeps ACTIVE false.

For placement I want an m_6807_ override. It calls super first and then runs the same evaluation as a neighbour change. One point needs care. Setting ACTIVE from inside m_6807_ is itself a setBlock on the same position, and that call comes straight back into m_6807_ with the old state being the same block. m_6810_ already solves the mirror case by checking !state.m_60713_(newState.m_60734_()). I use the same test the other way round: the placement evaluation runs only when oldState is not this block. That stops the recursion, and a plain ACTIVE flip does not count as a placement. The block entity may not exist yet at that moment in the chunk's placement sequence. m_7702_ probably creates it on demand. If it does not, the instanceof check simply skips the work, which is no worse than today.

For power changes I could look for a hook on the entity side, so that changing power pushes a block-state update. But that belongs to a different class and to the menu's packet handling. The block already owns a server ticker that calls serverTick every tick, so the ticker is the natural place to catch up. After serverTick it compares ACTIVE with the entity's power and corrects only the two stale cases. If ACTIVE is true while getPower() is 0 or less, it clears ACTIVE, and it needs no signal lookup for that. If ACTIVE is false while power is above zero, it asks m_276867_, and only a present signal sets ACTIVE. An active thruster with power is left alone, because losing the signal always comes with a neighbour update, and m_6861_ already handles that. So the six-direction neighbour signal query runs only for thrusters that have power but are not active. I think that cost is acceptable. A sixty-tick throttle would only make the lag visible.

I considered running the full m_6861_ evaluation from the ticker, including setActive. That would be simpler to read. But setActive on the entity might mark it dirty or sync it to clients every tick, and I cannot rule that out from here. The entity also does not need it. The comment in m_6861_ says the entity is told the powered flag regardless of its own power level, so its view of the signal is already current. Only the block state lags behind the power.

To keep the three call sites from drifting apart, I pull the existing logic into two private helpers. refreshFromRedstone reads the signal, calls be.setActive and derives the wanted ACTIVE. syncActive does the write only when the value changes, with flag 3. m_6861_ and the new m_6807_ both call refreshFromRedstone, and the ticker calls syncActive directly. The existing comments about strength being discarded, the entity always being told, and writing only on change move with the code into the helpers. The one about neighbour updates becomes "every update", since placement and ticks also use it now. I keep the helpers as instance methods because ACTIVE comes from AbstractThrusterBlock. The lambda in m_142354_ can reach them because it is created inside an instance method.

Walking the examples under the new code: the lever case with a fresh entity goes through m_6807_. oldState is air, so the check passes, powered is true and setActive(true) is called. ACTIVE becomes true if the entity starts with power above zero. If it starts at 0, which is probably the default, ACTIVE stays false until the player sets power. Then the next tick sees ACTIVE false, power 3 and a signal, and sets ACTIVE true. The drop from 5 to 0 is caught on the next tick: ACTIVE is true and hasPower is false, so ACTIVE is cleared without a signal lookup. The common steady case, an idle thruster with power 0 and ACTIVE false, does nothing in the ticker beyond two cheap reads.

Callers keep what they rely on. The registry still constructs the block with thrusterProps() through the same public constructor, and no public signature changes. The extra data written for ThrusterMenu, the position then TYPE_SIMPLE, is untouched, as is the m_6810_ removal path. Placement and ticking now set ACTIVE in cases where it previously stayed stale. Flag 3 notifies neighbours and clients, so any client rendering keyed on ACTIVE follows automatically.

The header comment describes ACTIVE as something only a neighbour change sets. That would become false, so I rewrite it to say that placement and neighbour changes run the evaluation and the ticker re-checks ACTIVE against power, and I add the same to the class javadoc.

A game test should pin down three things. First, placing the thruster next to an already active lever with nonzero power yields ACTIVE true without any further update. Second, raising power from 0 under a signal turns ACTIVE on within one tick, and lowering it to 0 turns ACTIVE off within one tick. Third, flipping ACTIVE does not call onRemoved or re-run placement. It would also be worth checking that a thruster without a signal never becomes active just because power rises.

@@ -1,10 +1,10 @@
 /*
  * CoM variant of the simple thruster, with on/off redstone control over a
- * SimpleThrusterCoMBlockEntity. On the server, a ticker calls its serverTick. A right-click opens
- * ThrusterMenu with its own title and the TYPE_SIMPLE code. A neighbour change passes whether any
- * redstone power reaches the block and sets ACTIVE only when power is present and the entity's
- * power is above zero. Replacing it with a different block calls onRemoved before the base
- * removal.
+ * SimpleThrusterCoMBlockEntity. On the server, a ticker calls its serverTick and then re-checks
+ * ACTIVE against the entity's power. A right-click opens ThrusterMenu with its own title and the
+ * TYPE_SIMPLE code. Placement and neighbour changes pass whether any redstone power reaches the
+ * block and set ACTIVE only when power is present and the entity's power is above zero. Replacing
+ * it with a different block calls onRemoved before the base removal.
  */
 package com.nordalin.block;
 
@@ -32,6 +32,9 @@
 
 /**
  * Simple Thruster (CoM): on/off redstone control.
+ * <p>
+ * ACTIVE follows "redstone signal present and power above zero" whichever side changes: on
+ * placement, on neighbour updates and, for power changes, on the next server tick.
  */
 public class SimpleThrusterCoMBlock extends AbstractThrusterBlock {
 
@@ -52,7 +55,20 @@
         // serverTick off unrelated entities.
         if (!level.f_46443_) {
             return (lvl, pos, st, be) -> {
-                if (be instanceof SimpleThrusterCoMBlockEntity thruster) thruster.serverTick();
+                if (be instanceof SimpleThrusterCoMBlockEntity thruster) {
+                    thruster.serverTick();
+                    // A power change made through the menu fires no neighbour update, so ACTIVE
+                    // is checked against the power here. Only the two stale cases need work:
+                    // ACTIVE with no power, and power without ACTIVE while a signal is present.
+                    // An active thruster with power leaves signal loss to m_6861_.
+                    boolean current = st.m_61143_(ACTIVE);
+                    boolean hasPower = thruster.getPower() > 0;
+                    if (current && !hasPower) {
+                        syncActive(st, lvl, pos, false);
+                    } else if (!current && hasPower && lvl.m_276867_(pos)) {
+                        syncActive(st, lvl, pos, true);
+                    }
+                }
             };
         }
         return null;
@@ -82,21 +98,22 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // A thruster placed against an already powered block gets no neighbour update of its own,
+        // so the signal is read once here. ACTIVE flips on the same block come back through this
+        // method and are skipped, mirroring the check in m_6810_.
+        if (!level.f_46443_ && !oldState.m_60713_(state.m_60734_())
+                && level.m_7702_(pos) instanceof SimpleThrusterCoMBlockEntity be) {
+            refreshFromRedstone(state, level, pos, be);
+        }
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos,
                                  Block block, BlockPos fromPos, boolean moving) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof SimpleThrusterCoMBlockEntity be) {
-            // This is a yes/no test for power from any direction. Strength is discarded.
-            boolean powered = level.m_276867_(pos);
-            // The entity is told the powered flag regardless of its own power level.
-            be.setActive(powered);
-            // Both conditions are required. Power 0 keeps ACTIVE false even under a redstone
-            // signal.
-            boolean active = powered && be.getPower() > 0;
-            // Writing only on change avoids a setBlock for every neighbour update. Flag 3 notifies
-            // neighbours and clients.
-            if (state.m_61143_(ACTIVE) != active) {
-                level.m_7731_(pos, state.m_61124_(ACTIVE, active), 3);
-            }
+            refreshFromRedstone(state, level, pos, be);
         }
     }
 
@@ -110,4 +127,29 @@
         // The base removal runs after the entity's cleanup.
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    /**
+     * Reads whether any redstone power reaches pos, passes that to the entity and brings ACTIVE in
+     * line with it. Used on placement and on neighbour changes.
+     */
+    private void refreshFromRedstone(BlockState state, Level level, BlockPos pos,
+                                     SimpleThrusterCoMBlockEntity be) {
+        // This is a yes/no test for power from any direction. Strength is discarded.
+        boolean powered = level.m_276867_(pos);
+        // The entity is told the powered flag regardless of its own power level.
+        be.setActive(powered);
+        // Both conditions are required. Power 0 keeps ACTIVE false even under a redstone signal.
+        syncActive(state, level, pos, powered && be.getPower() > 0);
+    }
+
+    /**
+     * Writes ACTIVE only when it differs from the wanted value.
+     */
+    private void syncActive(BlockState state, Level level, BlockPos pos, boolean active) {
+        // Writing only on change avoids a setBlock for every update. Flag 3 notifies neighbours
+        // and clients.
+        if (state.m_61143_(ACTIVE) != active) {
+            level.m_7731_(pos, state.m_61124_(ACTIVE, active), 3);
+        }
+    }
 }
